When a screen moves to another screen after the app has gone to the background, for example because a login or passcode answer arrives late, the replacement is committed against a fragment manager whose state is already saved. That throws, so the user loses the app instead of landing on the next screen. Moves asked for at that moment, by replacing or by adding a screen, should wait and happen once the asking screen is resumed, in the order they were asked. Moves asked for in the foreground should behave as they do now, and existing callers should need no change.

The three-argument replaceFragment builds a transaction on parentFragmentManager, puts it on the back stack and calls commit(). That call refuses to work once the manager's state is saved: it throws an IllegalStateException. The state counts as saved from the moment the activity has saved it or has stopped until it comes back, which covers the ordinary case of a user switching to another app while a request is running.

Screens here do navigate from answers that can arrive late. The login screen implements a callback and calls both replaceFragment and addFragment, and the one-time-code screen opens the application list through addFragment. I infer that at least some of these calls follow a network response, and nothing ties such a response to the app being in front. addFragment hands the work to the home activity's onFragmentSelected, which probably commits a transaction too and so probably fails in the same way; that still has to be checked, but holding the call is sensible in either case.

The shortest remedy would be commitAllowingStateLoss(). I don't want it, because it trades the exception for a quieter fault: if the process is killed in the background, the restored back stack doesn't contain the new screen, although the code has acted as if it did. It would also do nothing for addFragment, whose transaction isn't built here. Asking every screen to check before it navigates would spread the same condition over all of them. The base class already owns these helpers and the resume hook, so the waiting belongs here.

So both helpers go through one private function, navigate. It looks at the fragment's own isStateSaved: when that is false the action runs at once, and when it is true the action goes into heldNavigation. Fragment.isStateSaved answers false for a fragment without a manager, so a detached fragment still gets today's result: replaceFragment fails on parentFragmentManager, and addFragment does nothing because activity is null. The signatures stay as they are, which matters because there is a Java subclass as well as the Kotlin ones.

The held actions are released from onResume, but not directly inside it. At that point the fragment manager is still moving its fragments to the resumed state, and anything that executes transactions immediately is rejected there. A plain commit() would be fine, but I don't want to depend on how onFragmentSelected goes about it. Posting to the decor view gets past that phase. It also puts the release after onFragmentResumed, so the old screen re-applies its toolbar first and the new screen has the last word.

Posting opens a small gap in which the screen may be paused again. runHeldNavigation therefore checks isResumed and returns with the list untouched if it isn't; the next onResume finds the list non-empty and posts again. When it does run, it copies the list and clears it before calling anything, so two posts can't carry out the same move twice. I keep every request in order instead of only the last, because that is what two calls in the foreground give: two entries on the back stack.

Take the application list calling replaceFragment(LoginFragmentPlayer(), "LoginFragment"). In the foreground, both the present and the new lines commit a replacement in R.id.container with the back stack name "LoginFragment". With the app stopped, the present lines throw at commit(). Under the new lines isStateSaved is true, heldNavigation holds one action and the call returns normally; after the user comes back, the same transaction is committed with the same tag, and the list is empty again.

There is a limit I accept. The held actions are closures in memory, so they vanish with the fragment instance if the activity is recreated or the process dies. The user then sees the screen they left and can repeat the step. Saving them would mean describing arbitrary fragments in a bundle, which is far more than this need justifies. A caller does notice one thing: a normal return no longer means the transaction has been handed over, so the comments on both helpers should say that the move may wait.

A test should move a host activity to the stopped state, call replaceFragment, and assert that nothing is thrown and the back stack is unchanged; after resuming and letting the main looper run, there should be exactly one new entry with the given tag. Further cases worth pinning are two requests made while stopped arriving in order, a second resume not repeating them, and addFragment reaching the home activity only after the resume. A foreground call should still commit without waiting for another resume.

@@ -8,13 +8,33 @@
 /**
  * Base of the screens shown in IPSDKPlayerHomeActivity's R.id.container. onFragmentResumed runs on
  * every resume, and onFragmentVisible each time the fragment is back on top of the back stack, so
- * screens re-apply their toolbars there.
+ * screens re-apply their toolbars there. Navigation asked for while the app is in the background
+ * waits until the fragment is resumed.
  */
 open class BaseFragment : Fragment() {
+
+    /**
+     * Navigation asked for while the fragment state was saved, in the order it was asked for.
+     */
+    private val heldNavigation = mutableListOf<() -> Unit>()
 
     override fun onResume() {
         super.onResume()
         onFragmentResumed()
+        if (heldNavigation.isNotEmpty()) {
+            // Posted, as the fragment manager is still moving its fragments to resumed here.
+            requireActivity().window.decorView.post { runHeldNavigation() }
+        }
+    }
+
+    /**
+     * Carries out the held navigation. A fragment paused again by then keeps it for its next resume.
+     */
+    private fun runHeldNavigation() {
+        if (!isResumed) return
+        val held = heldNavigation.toList()
+        heldNavigation.clear()
+        held.forEach { it() }
     }
 
     /**
@@ -49,6 +69,18 @@
         CommonUtil.showToast(context, message)
     }
 
+    /**
+     * Runs the action now, or after the next resume if the fragment state is already saved, since
+     * a transaction cannot be committed then.
+     */
+    private fun navigate(action: () -> Unit) {
+        if (isStateSaved) {
+            heldNavigation.add(action)
+        } else {
+            action()
+        }
+    }
+
     fun replaceFragment(fragment: Fragment, tag: String?) {
         replaceFragment(R.id.container, fragment, tag)
     }
@@ -58,19 +90,25 @@
     }
 
     /**
-     * The replacement goes on the back stack under its tag, so back returns to this screen.
+     * The replacement goes on the back stack under its tag, so back returns to this screen. In the
+     * background it waits for the next resume.
      */
     fun replaceFragment(containerId: Int, fragment: Fragment, tag: String?) {
-        parentFragmentManager.beginTransaction()
-            .replace(containerId, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        navigate {
+            parentFragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
+        }
     }
 
     /**
-     * Adds the fragment on top through the home activity, which puts it on the back stack.
+     * Adds the fragment on top through the home activity, which puts it on the back stack. In the
+     * background it waits for the next resume.
      */
     fun addFragment(fragment: Fragment, tag: String) {
-        (activity as? IPSDKPlayerHomeActivity)?.onFragmentSelected(fragment, tag)
+        navigate {
+            (activity as? IPSDKPlayerHomeActivity)?.onFragmentSelected(fragment, tag)
+        }
     }
 }
